Every warehouse list (in-stock orders, out-stock orders, cargo) loads exactly 20 rows per page. A page size that a screen writes on a query object is silently overwritten before the request goes out. Let a screen choose the rows per page for each list separately, and read back the size that list is currently paged with, so it can tell a full page from the last one. A new size must only count from that list's next refresh, so that loading more never skips or repeats rows. Refuse sizes below 1 with an IllegalArgumentException. Screens that choose nothing keep 20.

Each of the three paging methods ends by calling setPageSize(20) on its query object, whatever the refresh and load-more flags say. The number is a literal repeated three times, and nothing offers a way to change it. The comment on the in-stock method states this as a rule: the size is always 20, the row count the list controllers test against.

The awkward part is that the query objects look as if they already allow it. The getter for the cargo query hands out the live object, and its comment promises that changes made through it are sent with the next fetch. That promise does not hold for the page size. If a screen writes 50 there, the paging method puts 20 back before the request is made, and the screen gets no sign that its choice is lost.

The smallest idea is to drop the three setPageSize calls and trust whatever the query object holds. I decide against it. A fetch would then depend on the default inside each query class, which has to be checked and may not be 20. It would also let a screen change the size in the middle of a list, and that is where paging goes wrong.

Page numbers only mean something while the size is constant. Suppose a list shows page 0 with 20 rows, so rows 0 to 19, and the screen then asks for 50. Load-more moves the page number to 1, and page 1 of 50 starts at row 50, assuming the server multiplies number by size, which it probably does. Rows 20 to 49 never appear. Going from 50 down to 20 does the opposite: page 1 of 20 brings rows 20 to 39 a second time.

So I want two values per list: the size the screen has chosen and the size the list is being paged with. A refresh copies the first into the second, because that is the moment the page number goes back to 0 and the old rows stop mattering. Load-more, and a repeat of the same page with both flags false, keep the size already in use. I also consider forcing the page number to 0 whenever the size changes, but a load-more would then receive the first page again and the screen would append it to rows it already has.

Three lists with two numbers each would mean six loose fields and the same copy step written three times. A small private nested class, PageSize, holds the pair, and both numbers start at 20. Its onFetch method takes the refresh flag, moves the chosen size into use when the flag is true, and returns the size to send. Each paging method then differs from today only in the argument it gives to setPageSize.

With the values followed through: today, writing 50 on the cargo query and fetching with refresh true sends page 0 with size 20. With the new method, choosing 50 for the cargo list and fetching with refresh true sends page 0 with size 50, and a load-more after it sends page 1 with size 50. If 50 is chosen only after a first page of 20, the load-more sends page 1 with size 20, and the refresh after that sends page 0 with size 50.

The caller also needs to read the size back. A screen that decides on load-more by checking whether its row count is a multiple of the page size cannot go on comparing with 20 once it has asked for 50. It cannot safely compare with the number it last set either, since that number may still be waiting for a refresh. The getters therefore return the size in use, not the pending one. Right after choosing 50 the getter still answers 20, and it answers 50 once a refresh has applied it.

A size of 0 or a negative number has no sensible meaning here: a multiple-of-size check would divide by zero, and what the server does with such a value is unknown. I throw IllegalArgumentException in the setter, where the mistake is made, instead of replacing the value silently, because silent replacement is exactly the fault I am removing. I set no upper limit, as the largest size the server accepts would still have to be checked.

Locking needs a little care. The paging methods are synchronized on the repository, while setters will probably be called from the UI thread. Making the new accessors synchronized puts them under the same lock, so a fetch sees either the old choice or the new one, and the getter never reads a stale value. PageSize itself needs no lock of its own, and its comment says that it relies on the repository's.

Existing callers are unaffected. The screens that reach the cargo query to set the valid-only flag, or the in-stock query to set the related-order flag, still get the same live objects. Without a call to a new setter both numbers stay at 20, so every request carries the size it carries today. A page size written directly on a query object is still overwritten, and the setter comments send the reader to the proper way. The in-stock paging comment has to change as well, since "always set to 20" stops being true.

A test should pin down the default first: a fetch without any choice sends 20, even when the first fetch is not a refresh. Then it should choose 50 between a refresh and a load-more, expect page 1 with size 20, and expect page 0 with size 50 after the next refresh, with the getter checked at each step. It should also show that a choice for one list leaves the other two at 20, and that 0 and -1 are refused while 1 is accepted, with a refused value leaving the earlier choice in place.

@@ -45,10 +45,42 @@
     private WmsOrderStockOutQueryVO outStockQuery = new WmsOrderStockOutQueryVO();
     private WmsCargoQueryVO cargoQuery = new WmsCargoQueryVO();
 
+    // 各列表的每页条数，互相独立，默认20条
+    private final PageSize inStockPageSize = new PageSize();
+    private final PageSize outStockPageSize = new PageSize();
+    private final PageSize cargoPageSize = new PageSize();
+
+    /**
+     * Rows per page of one list. A newly chosen size waits for the next refresh, because page
+     * numbers only line up while the size stays the same; e.g. after page 0 of 20 rows, page 1 of
+     * 50 would pass over rows 20 to 49. Only touched under the repository's lock.
+     */
+    private static class PageSize {
+        private static final int DEFAULT_SIZE = 20;
+
+        private int chosen = DEFAULT_SIZE;
+        private int inUse = DEFAULT_SIZE;
+
+        void choose(int rows) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + rows);
+            }
+            chosen = rows;
+        }
+
+        int onFetch(boolean refresh) {
+            if (refresh) {
+                inUse = chosen;
+            }
+            return inUse;
+        }
+    }
+
     /**
      * Refresh wins over load-more and resets to page 0; load-more alone adds one, e.g. 2 becomes
-     * 3; with both false the page stays, so the same page is asked for again. Page size is always
-     * set to 20, the row count the list controllers test against. The read and the bump of the
+     * 3; with both false the page stays, so the same page is asked for again. Page size is 20
+     * unless a screen chose another one, and a new choice is taken over only by a refresh. The
+     * page size on the query object is overwritten every time. The read and the bump of the
      * page number happen under the same lock, so two overlapping fetches cannot skip or repeat a
      * step between them.
      */
@@ -58,7 +90,7 @@
         } else if (loadMore) {
             inStockSubmit.setPageNum(inStockSubmit.getPageNum() + 1);
         }
-        inStockSubmit.setPageSize(20);
+        inStockSubmit.setPageSize(inStockPageSize.onFetch(refresh));
     }
 
     /**
@@ -71,7 +103,7 @@
         } else if (loadMore) {
             outStockQuery.setPageNum(outStockQuery.getPageNum() + 1);
         }
-        outStockQuery.setPageSize(20);
+        outStockQuery.setPageSize(outStockPageSize.onFetch(refresh));
     }
 
     /**
@@ -83,7 +115,7 @@
         } else if (loadMore) {
             cargoQuery.setPageNum(cargoQuery.getPageNum() + 1);
         }
-        cargoQuery.setPageSize(20);
+        cargoQuery.setPageSize(cargoPageSize.onFetch(refresh));
     }
 
     @SuppressLint("CheckResult")
@@ -153,6 +185,45 @@
      */
     public WmsCargoQueryVO getCargoQuery() {
         return cargoQuery;
+    }
+
+    /**
+     * Chooses the rows per page of the in-stock list, counting from its next refresh and kept
+     * until chosen again. Use this and not the query object, whose page size is overwritten by
+     * each fetch. A size below 1 is refused with an IllegalArgumentException.
+     */
+    public synchronized void setInStockPageSize(int pageSize) {
+        inStockPageSize.choose(pageSize);
+    }
+
+    /**
+     * The size the in-stock list is paged with now, for telling a full page from the last one; a
+     * size still waiting for a refresh is not returned.
+     */
+    public synchronized int getInStockPageSize() {
+        return inStockPageSize.inUse;
+    }
+
+    /**
+     * Same rules as setInStockPageSize, for the out-stock list.
+     */
+    public synchronized void setOutStockPageSize(int pageSize) {
+        outStockPageSize.choose(pageSize);
+    }
+
+    public synchronized int getOutStockPageSize() {
+        return outStockPageSize.inUse;
+    }
+
+    /**
+     * Same rules as setInStockPageSize, for the cargo list.
+     */
+    public synchronized void setCargoPageSize(int pageSize) {
+        cargoPageSize.choose(pageSize);
+    }
+
+    public synchronized int getCargoPageSize() {
+        return cargoPageSize.inUse;
     }
 
     @SuppressLint("CheckResult")
